The chore verification screen leaves no trace of what happened when loading or verifying a chore goes wrong. Network exceptions passed to the callbacks are dropped. Unparseable bodies and server failure messages only appear in a generic alert. Nothing records which row and transfer type were sent for verification. When a parent reports that chores never show up, or that verifying crashed or failed, there is nothing in the device log to go on. I want both requests to log their outcome, including the cause of any failure, without changing what the user sees.

Both network paths in this fragment follow the same shape. They show progress, fire an Ion request, and in the callback either act on a JSON body with a `success` flag or fall back to `showAlert`. The `Exception e` argument that Ion hands to `onCompleted` is never looked at in either callback. When `response` or its result is null, the only outcome is an alert with `Constants.GenericErrorMsg`, so a timeout, a DNS failure and an empty body all look identical. The `JSONException e1` catch blocks also drop the exception and the offending body. A server that returns an HTML error page ends up as the same generic alert.

The server failure branch has the same gap. When `success` is false and the message is not "chores not found", the message goes into an alert and disappears once dismissed. In verifyChore the "chores not found" case only flips `tvNoChore` visible, which looks odd after a verification and is worth recording when it happens.

There is also a diagnostic gap before the request. The goal and savings buttons call `verifyChore` directly with whatever `selectedIndex` holds, and `verifyChore` indexes `choreList.get(selectedIndex)` while building the body. If that index is -1 or stale, the failure is an index exception thrown from inside the builder chain, after progress is already shown. A single log line just before the request would show the index, the list size and the transfer flag, and that makes the situation obvious. I am deliberately not changing that behaviour here. The task is diagnostics, and guarding the buttons is a separate decision about what the UI should do.

I will use `android.util.Log` with one `TAG` constant on the class. The project has `AlertUtils` and `GenaricUtils`, but nothing in these lines suggests a logging helper, and the platform logger needs no new dependency. The tag "ChoreVerificationFrag" stays under the 23-character limit older platform versions enforce. The levels follow intent. Normal outcomes such as the loaded count, "no chores" and a successful verification are debug. A server-declared failure is a warning. Transport failures and parse failures are errors and carry the throwable. `Log.e` accepts a null throwable, so passing `e` in the no-body branch is safe even when Ion supplies none.

In both callbacks' failure branches, I am pulling `jsonObject.optString("message", Constants.GenericErrorMsg)` into a local `message`. Today it is evaluated twice, once for the comparison and once for the alert. With a third use for logging, a local is cleaner. The value, the case-insensitive comparison against "chores not found" and the alert text stay exactly as before, so nothing a user sees changes. I will also adjust the getCurrentChore comment to say that the other failure messages are logged as well as shown.

For the parse-failure logs I include `response.getResult()`. That is non-null inside that branch because the enclosing condition checks it. The body of a non-JSON reply is the most useful clue there is. It carries chore data and server error text, not the auth headers, which are read from shared preferences and never logged.

After `parseResponce` returns, `choreList` is the freshly parsed list. Logging its size there is safe. If `optJSONArray("chores")` were null, `parseResponce` would already have thrown before the log line. Gson reading a JSON array string yields a list, not null, so the size call is safe.

The verify-start log deliberately avoids dereferencing `choreList.get(selectedIndex)`, so it cannot move the crash earlier or change it. It prints `selectedIndex`, the list size (or 0 while `choreList` is still null) and `added_to_goal` as 1 or 0, the same value the request body sends. The success log in verifyChore runs after the immediate reset of the selection and buttons and before the one-second delayed reload, and it only reports the transfer flag. `isForGoal` is already final and captured by the delayed runnable, so the callback can read it.

Some examples. A load that returns {"success":true,"chores":[{...},{...}]} behaves as today, and the new lines add the debug entry "Loaded 2 current chores". A load that returns {"success":false,"message":"Kid not found"} still shows an alert reading "Kid not found", and now also logs the warning "Loading current chores failed: Kid not found". A request that fails with no response today produces only the generic alert. After this it also logs "Loading current chores returned no response body" with the exception's stack trace. Pressing the savings button with nothing selected while three chores are loaded still crashes on the index lookup. The log just before it now reads "Verifying chore at index -1 of 3, added_to_goal=0".

Nothing outside the file needs to change, and no public name or behaviour moves. A test would drive the callbacks with a success body, a "chores not found" body, another failure message, a non-JSON body and a null response. It would check that the alerts, `tvNoChore` visibility and `choreList` contents match the current behaviour, and that one log line at the expected level is emitted per case.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 public class ChoreVerificationFragment extends BaseFragment implements OnChoreClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ChoreVerificationFrag";
     /**
      * Last list received from the server. It is null until the first successful load and is
      * replaced by an empty list on the chores-not-found reply.
@@ -197,23 +199,29 @@
                                     boolean success = jsonObject.optBoolean("success", false);
                                     if (success) {
                                         parseResponce(jsonObject);
+                                        Log.d(TAG, "Loaded " + choreList.size() + " current chores");
                                     } else {
                                         // The message chores not found, matched ignoring case, is
                                         // treated as an empty list rather than an error. Any other
-                                        // failure message is shown in an alert.
-                                        if (jsonObject.optString("message", Constants.GenericErrorMsg).equalsIgnoreCase("chores not found")) {
+                                        // failure message is logged and shown in an alert.
+                                        String message = jsonObject.optString("message", Constants.GenericErrorMsg);
+                                        if (message.equalsIgnoreCase("chores not found")) {
+                                            Log.d(TAG, "No current chores for the selected kid");
                                             choreList = new ArrayList<>();
                                             choresAdapter.setData(choreList);
                                             tvNoChore.setVisibility(View.VISIBLE);
                                         } else {
-                                            showAlert(jsonObject.optString("message", Constants.GenericErrorMsg));
+                                            Log.w(TAG, "Loading current chores failed: " + message);
+                                            showAlert(message);
                                         }
 
                                     }
                                 } catch (JSONException e1) {
+                                    Log.e(TAG, "Could not parse current chores response: " + response.getResult(), e1);
                                     showAlert(Constants.GenericErrorMsg);
                                 }
                             } else {
+                                Log.e(TAG, "Loading current chores returned no response body", e);
                                 showAlert(Constants.GenericErrorMsg);
                             }
 
@@ -302,6 +310,8 @@
     private void verifyChore(final boolean isForGoal) {
         if (NetworkUtil.isNetworkConnectionAvailable(getContext())) {
             AlertUtils.showProgress(getActivity());
+            Log.d(TAG, "Verifying chore at index " + selectedIndex + " of " + (choreList == null ? 0 : choreList.size())
+                    + ", added_to_goal=" + (isForGoal ? 1 : 0));
             Ion.with(getContext())
                     .load("POST", Constants.URLS.verification_Complete_Chores_goal)
                     .setHeader(Constants.TOKEN, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.TOKEN))
@@ -353,19 +363,25 @@
                                         btnVerifyChore.setVisibility(View.GONE);
                                         btnGoal.setVisibility(View.GONE);
                                         btnSaving.setVisibility(View.GONE);
+                                        Log.d(TAG, "Chore verified, added_to_goal=" + (isForGoal ? 1 : 0));
                                     } else {
                                         // Unlike getCurrentChore, this path only shows the no-data
                                         // text and leaves the adapter and choreList unchanged.
-                                        if (jsonObject.optString("message", Constants.GenericErrorMsg).equalsIgnoreCase("chores not found")) {
+                                        String message = jsonObject.optString("message", Constants.GenericErrorMsg);
+                                        if (message.equalsIgnoreCase("chores not found")) {
+                                            Log.d(TAG, "Chore verification reported chores not found");
                                             tvNoChore.setVisibility(View.VISIBLE);
                                         } else {
-                                            showAlert(jsonObject.optString("message", Constants.GenericErrorMsg));
+                                            Log.w(TAG, "Verifying chore failed: " + message);
+                                            showAlert(message);
                                         }
                                     }
                                 } catch (JSONException e1) {
+                                    Log.e(TAG, "Could not parse chore verification response: " + response.getResult(), e1);
                                     showAlert(Constants.GenericErrorMsg);
                                 }
                             } else {
+                                Log.e(TAG, "Chore verification returned no response body", e);
                                 showAlert(Constants.GenericErrorMsg);
                             }
 
